A media playlist entry carries two URI fields, a primary and a fallback, and the constructor demands that exactly one of them is set. Every consumer that just wants to load the playlist still has to check both fields and pick the non-null one, and has no direct way to tell whether the entry came through its fallback location or points at on-device content. The entry should itself offer the location to load, say whether that location is the fallback, and answer whether a given URI refers to it. Existing fields, equality and hashing must keep behaving as they do now.

The class stores `uri` and `fallbackUri` side by side. The constructor calls `Preconditions3.checkArgument` with a condition that is true only when exactly one of the two is non-null: `(uri == null || fallbackUri == null)` rules out both being set, and `(uri != null || fallbackUri != null)` rules out both being absent. So every valid instance has exactly one usable location, but the class never exposes which one. Any caller that wants to open the playlist has to repeat the same "primary if present, else fallback" choice, and each copy of that choice is a chance to get it backwards or to forget the fallback case.

I want the object to expose that answer directly. Because the value is a pure function of two final fields, I compute it once in the constructor and store it as a new public final field, `playbackUri`, next to the two it is derived from. The file already exposes all of its state as public final fields rather than getters, so a field fits its style better than an accessor method. Thanks to the precondition just above, the assignment `uri != null ? uri : fallbackUri` can never yield null, and I note that in the constructor comment and on the field.

Around that field I add three small queries. `usesFallbackUri()` returns true when `uri` is null, which under the precondition is the same as `fallbackUri` being the location in use. `isLocatedAt(Uri)` answers whether a given URI identifies this playlist, whichever slot it was declared in. It returns false for a null argument instead of matching, because a null candidate never names a location. `isLocal()` looks at the scheme of `playbackUri` and reports whether it is `file` or `content`, so a caller deciding between streaming and reading from the device does not have to dig out the URI first. Schemes are case-insensitive, so I compare with `equalsIgnoreCase`. `Uri.getScheme()` can return null for a relative URI, and in that case the method returns false. That falls out of calling `equalsIgnoreCase` on the literals.

One alternative would be a getter that recomputes the choice on every call. That would avoid a new field, but it breaks with the file's field-based shape, and the class is immutable, so nothing is gained by deferring. Another option would be to collapse the two URI fields into one plus a flag. That would remove names other code probably reads, and it would change what `equals` and `hashCode` compare, so I leave both fields in place.

`equals` and `hashCode` stay as they are. `playbackUri` is fully determined by `uri` and `fallbackUri`, which both methods already compare and hash, so adding it would change nothing about which instances are equal. Leaving it out of `equals` could look like an oversight, though, so I put a short comment there saying the omission is deliberate.

Two examples. With `uri` set to `https://example.org/a.m3u8` and `fallbackUri` null, the constructor accepts the arguments as before. `playbackUri` is the https URI, `usesFallbackUri()` is false, and `isLocal()` is false. With `uri` null and `fallbackUri` set to `content://media/1`, the constructor also accepts the arguments as before. Today a caller has to notice that `uri` is null and switch fields. Now `playbackUri` is `content://media/1`, `usesFallbackUri()` is true, `isLocal()` is true, and `isLocatedAt(content://media/1)` is true. Arguments with both URIs set, or with neither, still fail the same precondition before any assignment runs.

Tests should pin down the following. `playbackUri` equals whichever URI was passed, for both the primary-only and the fallback-only case. `usesFallbackUri()` flips between those two cases. `isLocatedAt(null)` is false. `isLocal()` handles `FILE` in upper case and a scheme-less URI. Two instances built from the same arguments are still equal and hash alike.

No existing field, constructor signature, exception or comparison changes. The new members are purely additive, so existing construction sites keep compiling and behave exactly as before.

@@ -8,8 +8,12 @@
 
 public final class MediaPlaylistInfo {
     public final String id;
+    /** Primary location of the playlist; null when only {@link #fallbackUri} is set. */
     public final Uri uri;
+    /** Alternate location of the playlist; null when {@link #uri} is set. */
     public final Uri fallbackUri;
+    /** Whichever of {@link #uri} and {@link #fallbackUri} is set; never null. */
+    public final Uri playbackUri;
     public final long startMillis;
     public final long endMillis;
     public final long offsetMillis;
@@ -29,11 +33,12 @@
     public final String tag;
 
     public MediaPlaylistInfo(String id, Uri uri, Uri fallbackUri, long startMillis, long endMillis, long offsetMillis, long durationMillis, ArrayList segments, boolean isLive, long bitrate, long sizeBytes, ArrayList videoTracks, ArrayList audioTracks, ArrayList keyInfo, boolean isEncrypted, String language, String codec, long width, long height, String tag) {
-        // Exactly one of the two URIs must be set
+        // Exactly one of the two URIs must be set, so playbackUri below is never null
         Preconditions3.checkArgument((uri == null || fallbackUri == null) && (uri != null || fallbackUri != null));
         this.id = id;
         this.uri = uri;
         this.fallbackUri = fallbackUri;
+        this.playbackUri = uri != null ? uri : fallbackUri;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.offsetMillis = offsetMillis;
@@ -53,6 +58,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when this playlist can only be reached through its fallback URI.
+     */
+    public final boolean usesFallbackUri() {
+        return this.uri == null;
+    }
+
+    /**
+     * Returns true when the given URI points at this playlist, whether it was
+     * declared as the primary or the fallback location.
+     */
+    public final boolean isLocatedAt(Uri candidate) {
+        return candidate != null && candidate.equals(this.playbackUri);
+    }
+
+    /**
+     * Returns true when the playable location refers to on-device content
+     * rather than a remote resource.
+     */
+    public final boolean isLocal() {
+        String scheme = this.playbackUri.getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +91,7 @@
             return false;
         }
         MediaPlaylistInfo mediaPlaylistInfo = (MediaPlaylistInfo) obj;
+        // playbackUri is derived from uri and fallbackUri, so it is not compared separately
         return this.startMillis == mediaPlaylistInfo.startMillis && this.endMillis == mediaPlaylistInfo.endMillis && this.offsetMillis == mediaPlaylistInfo.offsetMillis && this.durationMillis == mediaPlaylistInfo.durationMillis && this.isLive == mediaPlaylistInfo.isLive && this.bitrate == mediaPlaylistInfo.bitrate && this.sizeBytes == mediaPlaylistInfo.sizeBytes && this.isEncrypted == mediaPlaylistInfo.isEncrypted && this.width == mediaPlaylistInfo.width && this.height == mediaPlaylistInfo.height && Objects.equals(this.id, mediaPlaylistInfo.id) && Objects.equals(this.uri, mediaPlaylistInfo.uri) && Objects.equals(this.fallbackUri, mediaPlaylistInfo.fallbackUri) && Objects.equals(this.segments, mediaPlaylistInfo.segments) && Objects.equals(this.videoTracks, mediaPlaylistInfo.videoTracks) && Objects.equals(this.audioTracks, mediaPlaylistInfo.audioTracks) && Objects.equals(this.keyInfo, mediaPlaylistInfo.keyInfo) && Objects.equals(this.language, mediaPlaylistInfo.language) && Objects.equals(this.codec, mediaPlaylistInfo.codec) && Objects.equals(this.tag, mediaPlaylistInfo.tag);
     }
 
